When products for a basket are only partly loaded, the pairing simply puts null beside the items that have none, and callers must search the pairs themselves to learn which those are. Let callers ask directly for the product items still lacking a product, so they can load them.

generateProductItemToProductPairs gives one pair per product item and, as its Javadoc says, puts null in the second slot when no product matches. That suits drawing a list, and the bag adapter does call it with the basket's items and a products list, falling back to an empty list when there is no basket. Products are probably fetched separately from the basket, so some can be absent for a while. The pairs hold that information, but each caller that wants to fetch the rest has to know the null convention and filter for it.

I add getProductItemsWithoutProduct beside the pairing method, taking the same two lists. It runs the pairing and keeps pair.first wherever pair.second is null. A second matching loop of its own would save the temporary pairs, but then two places would decide what counts as a match and they could drift apart. Going through the pairing makes the answer agree with the nulls by construction. I return the items rather than their ids, because a caller can read productId from an item and may also want the rest of it. Keeping the type parameter T means a caller with a ProductItem subclass gets that subclass back.

Take items with product ids A, B and C, and products with ids A and C. Today the pairing gives A with its product, B with null and C with its product, and the caller has to look for the null. The new method returns a list holding just the B item. With an empty products list it returns all three items in order, and with no items it returns an empty list, never null.

The pairing keeps its signature and its results; only its Javadoc grows a pointer to the new method. Tests should pin the partial case, the order when several items are unmatched, the empty result when everything matches, and that two items sharing an unmatched productId both come back, since nothing is deduplicated.

@@ -59,7 +59,8 @@
     /**
      * Generates a List of Pairs out of two separate lists. It assumes that there is at
      * most a single product for each ProductItem and that each ProductItem.productId matches a corresponding
-     * Product.id. Items without a matching product are paired with null.
+     * Product.id. Items without a matching product are paired with null; use
+     * {@link #getProductItemsWithoutProduct(List, List)} to get only those items.
      */
     public static <T extends ProductItem, P extends Product> ArrayList<Pair<T, P>> generateProductItemToProductPairs(List<T> productItems, List<P> products) {
         // Gives one pair per product item, in the item order. Products that match no item are
@@ -82,4 +83,21 @@
         return productPairs;
     }
 
+    /**
+     * Gets the product items that have no matching product, in their original order. Uses the same
+     * matching as generateProductItemToProductPairs, so these are exactly the items that it pairs
+     * with null. The list is empty when every item has a product.
+     */
+    public static <T extends ProductItem, P extends Product> ArrayList<T> getProductItemsWithoutProduct(List<T> productItems, List<P> products) {
+        ArrayList<T> unmatchedItems = new ArrayList<>();
+
+        for (Pair<T, P> pair : generateProductItemToProductPairs(productItems, products)) {
+            if (pair.second == null) {
+                unmatchedItems.add(pair.first);
+            }
+        }
+
+        return unmatchedItems;
+    }
+
 }
